Every time the banner reloads, the ad view is pulled out of its container and put back in, even when it is already the container's only child. ZeusBannerAd calls show() for each scene, and every successful load repeats this detach and reattach. That costs a full layout and attach pass and can make the banner flicker for a frame. hide() similarly forces a layout on a container that is already empty. A reload of a banner already in place should leave the view tree alone. Hiding an already empty container should cost nothing. What ends up on screen must not change.

Every successful load arrives in onBannerLoaded. That callback notifies the listener, reports the analytics event and then calls addContainerView(mBannerView). Today addContainerView always calls mContainer.removeAllViews(), then mContainer.addView(bannerView), then setVisibility(View.VISIBLE). The ATBannerView is created once in the constructor and reused for the whole life of the object, so after the first fill it is already the container's child. Each later show(scene) issues another loadAd() on the same view. When that load succeeds, the same view is detached from the window and attached again.

That round trip is not free. removeAllViews on a ViewGroup removes the children and then calls requestLayout and invalidate. addView then sets up the child again, dispatches attach callbacks to the banner and its ad subviews, and requests another layout. For a banner that fills the screen width, that means measuring and laying out the whole subtree again on every reload. Because the view is briefly out of the hierarchy, a frame can show the container without the banner. None of this changes what ends up on screen, because the final state is the same single child in a visible container.

hide() has a smaller version of the same waste. It calls removeAllViews unconditionally. ZeusBannerAd calls hide() and destroy(), and destroy() calls hide() again. So the second call always runs on a container that is already empty. Even with nothing to remove, removeAllViews still requests a layout and invalidates the container, which in a game activity can ripple up through the parent.

The fix I want is to make addContainerView check whether the container is already in the state it would produce. The test is that the container has exactly one child and that child is the banner view. In that case I skip the remove and add and only call setVisibility(View.VISIBLE). That call is cheap when the flag does not change, and it still matters if something outside made the container invisible. In every other case I keep the current path exactly, with the same comment. Cases that fall through are an empty container, a container with other views, and a container that holds the banner next to something else. The existing contract stays: other views the container held are removed when an ad fills, and reloads never stack banners. I put the check in a small private helper so the condition has a name and a comment explaining what "already in place" means.

I considered tracking attachment in a boolean field, much like mShowing. But the container belongs to the caller, and code outside this class could add or remove views in it. A flag could drift from the real view tree, while asking the container directly cannot. getChildCount and getChildAt are trivial lookups, far cheaper than the layout they avoid. I also considered skipping loadAd itself when a banner is already attached. That would change behaviour: no sdk_request_ad event, no onAdLoaded, no fresh ad. So the load stays as it is.

In hide() I guard removeAllViews with getChildCount() > 0. setVisibility(View.GONE) stays unconditional because it is already cheap when nothing changes, and the container must still end up GONE. The mShowing logic and the onAdClose call are untouched. The comment saying the container is always left empty and GONE stays true.

Some examples. On the first show("s"), when the load succeeds the container has 0 children, so the full path runs exactly as now: removeAllViews, addView and VISIBLE. On a second show with the banner still attached, the container has 1 child and it is mBannerView. Today that means detach, reattach and two layout requests; with the change it is one setVisibility(VISIBLE) and no layout. Suppose the caller put a placeholder in the container before the first fill. Then it has 1 child that is not the banner, so the full path runs and the placeholder is replaced, as today. For hide() followed by destroy(), the first hide removes 1 child, sets GONE and sends onAdClose if showing. The second hide sees 0 children, skips removeAllViews, and sets GONE again as a no-op. The container is empty and GONE in both versions.

One edge case needs care. Today the banner gets an onDetachedFromWindow/onAttachedToWindow pair on every reload; after the change it stays attached. The ad SDK probably renders a newly loaded ad into an attached view without needing a re-attach, and onBannerShow should still fire. That still has to be checked on a device with a real reload. A null container still short-circuits before anything else, so the null case keeps its documented behaviour of loading without attaching.

Besides the two methods, the class header and the comments around onBannerLoaded and the mContainer field describe attaching. I update them to say that a reload leaves an already attached banner in place, so nobody later "fixes" the skip back into an unconditional re-add.

A test should check four things. First, two successful loads in a row leave the container with exactly one child, the banner, and the second load does not detach it. Second, a container with a foreign child still ends up holding only the banner. Third, hide() on an empty container leaves it empty and GONE. Fourth, onAdClose is still sent exactly once for a showing banner across hide() and destroy(). The existing call that constructs the ad and shows it with scene "s" keeps working without change.

@@ -2,7 +2,8 @@
  * Wraps an ATBannerView for one placement behind IBannerAd. The constructor builds and sizes the
  * view. show(scene) stores the scene and starts a load, and the SDK listener forwards each result
  * to the caller's IBannerAdListener and reports a matching analytics event. The banner is put into
- * the supplied container only once a load succeeds. hide() empties and hides that container and
+ * the supplied container only once a load succeeds, and a reload of a banner that is already in
+ * place leaves the view tree untouched. hide() empties and hides that container and
  * reports a close if a banner was showing. destroy() hides, releases the view and drops the
  * references, after which show() reports an error instead of loading.
  */
@@ -48,7 +49,8 @@
 
     /**
      * May be null; then the banner is loaded and tracked but never attached, and hide() only
-     * handles the close notification.
+     * handles the close notification. Once filled it holds only the banner, which stays attached
+     * across reloads until hide() empties it.
      */
     private ViewGroup mContainer;
 
@@ -81,7 +83,8 @@
                 ZeusAdsAnalytics.adEvent(eventInfo);
 
                 // Attaching happens only here, after a successful load, so the container keeps its
-                // earlier content until an ad is actually filled.
+                // earlier content until an ad is actually filled. On a reload the banner is usually
+                // already attached and is then left where it is.
                 addContainerView(mBannerView);
             }
 
@@ -218,21 +221,40 @@
     }
 
     private void addContainerView(View bannerView) {
-        if (mContainer != null && bannerView != null) {
-            // Clearing first keeps a reload from stacking banners and removes any other views the
-            // container held.
-            mContainer.removeAllViews();
-            mContainer.addView(bannerView);
-
+        if (mContainer == null || bannerView == null) {
+            return;
+        }
+        if (isSoleChildOfContainer(bannerView)) {
+            // A reload of the banner that is already in place: detaching and re-attaching it
+            // would only force another attach and layout pass of the whole banner subtree.
             mContainer.setVisibility(View.VISIBLE);
-        }
+            return;
+        }
+        // Clearing first keeps a reload from stacking banners and removes any other views the
+        // container held.
+        mContainer.removeAllViews();
+        mContainer.addView(bannerView);
+
+        mContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True when the banner view is the container's only child, i.e. the container already holds
+     * exactly what addContainerView would leave in it.
+     */
+    private boolean isSoleChildOfContainer(View bannerView) {
+        return mContainer.getChildCount() == 1 && mContainer.getChildAt(0) == bannerView;
     }
 
     @Override
     public void hide() {
         // Runs even when nothing was shown, so the container is always left empty and GONE.
         if (mContainer != null) {
-            mContainer.removeAllViews();
+            // removeAllViews() requests a layout and invalidates even when there is nothing to
+            // remove, so an already empty container is left alone; the result is the same.
+            if (mContainer.getChildCount() > 0) {
+                mContainer.removeAllViews();
+            }
             mContainer.setVisibility(View.GONE);
         }
         if (mShowing) {
